The key handler for the invoice table does everything inside keyPressed. Row deletion, paging, saving, waybill registration with its quantity correction and the F11 confirmation all sit inside one switch. The paging loop and the jump to the discount field are each written out twice, and the waybill total is parsed in long nested expressions that are hard to check. Make the switch say only which key does what, so that each longer command can be read and changed without touching the others. Every key must keep behaving exactly as it does now, including messages, dialogs, order of steps and the corrected tedad.

The switch on e.getKeyCode() in keyPressed carries two kinds of code at once. It decides which key means what, and it also holds the full work of several commands: painting a wait dialog, comparing totals, writing to the dataset, asking for confirmation. Someone who only wants to know what F4 does has to read BigDecimal arithmetic in the middle of a key table.

The waybill branch is the clearest case. Its condition strips and parses outer.tot_ted and outer.txt_haml in one line, and the body does the same again inside setBigDecimal, where the subtraction is spelled as an add of a negated value. The arithmetic is right as it stands, but confirming that means counting brackets. A later change to how a total is read would have to be made in four spots.

There is real repetition elsewhere too. Page Down and Page Up have the same loop over outer.line_per_page and differ only in next() against prior(). The pair of calls that whitens outer.txt_darsad_takhfif and gives it focus stands in the F5 refusal branch and again under F9. Those copies can drift apart without anybody noticing.

I want the cases to become short calls, with the work in private methods of this same adapter. The methods go between keyPressed and keyReleased, so a reader moves from the switch straight down to them. I considered one listener class per command, but all of them need outer, and the form registers this one adapter with jdbTable1.addKeyListener. Private methods leave that registration and the constructor alone.

A map from key codes to command objects is another possibility, and I reject it. Some cases need the event itself, and the switch is already a readable table once the bodies are gone. I also leave the short cases where they are, since moving a single call into a method of its own only adds a jump.

Delete needs care because its steps depend on order. Today outer.del_art(e) runs with the event still carrying its old code, then the code becomes Enter, then outer.set_tah_jam() runs. The new method receives the same event object and keeps that sequence, so the changed code still reaches whatever handles the event next. The switch has already chosen its case by then, so the new code does not send control into the Enter branch, just as it does not now.

For paging I use one method with a direction flag. With line_per_page at 10, Page Down calls next() ten times today and calls it ten times afterwards; Page Up does the same with prior(). I keep single steps instead of computing a target row, because single steps also behave the same near either end of the data, where a jump would need its own limits. The consume() call stays in each case, ahead of the movement.

In the F5 case I leave the condition on pub_var.limit and pub_var.sub_limit exactly where it is, along with its message. Only the two calls after the message become the shared jump to the field, and the else branch becomes a call to the saving method. Which users are refused, and what they are told, is therefore decided by the same untouched lines.

The saving method keeps the whole try and catch. The wait dialog is created, shown and painted by hand before outer.end_sabt(), and that manual update matters because the save occupies the event thread. On failure the dialog is disposed of before the error message appears. A finally block looks tempting, but it would put the disposal after the message and leave the wait window on screen behind it, so I keep the two dispose() calls.

For F4 the check that vfactno is not empty remains in the case, next to the message for an empty field. The method it guards clears pub_var.temp_str, calls outer.sabt_barname, and copies the carried total into outer.txt_haml. The new Integer(...) conversion stays as it is, so text that is not a number still fails in the same way. Changing that would be a different piece of work.

The arithmetic gets a small helper that trims a text, passes it through pub_var.remove_kama and builds a BigDecimal. Take tot_ted as "1,000", txt_haml as "1,200" and a tedad of 50 in the last row. The present lines compare 1000 with 1200, show the message, move to the last row and store 50 + (1200 + (-1000)), which is 250. The new lines make the same comparison, take 1200 minus 1000 as 200, and store 250. Subtracting and adding the negated value also give the same scale, so decimals come out alike.

If both fields hold "1,000", compareTo gives 0, the test for less than zero fails, and no row is touched either way. If sabt_barname leaves an empty total, the length test still comes first and nothing is parsed, which matters because an empty string cannot become a BigDecimal. I deliberately read both fields again after last() instead of keeping the values from the comparison. Moving the cursor may probably cause the form to refresh its totals, and the present lines read them after the move.

The F11 confirmation moves as a unit. The peigam dialog is shown and disposed of, and only when pub_var.answer is true are temp_int and temp_str set, before outer.exit_proc(-1) is called. That order has to survive, since exit_proc probably reads those values. The F11 block does not consume the event today, and I do not start doing so. The class comment gains a sentence on where the longer commands live, and what it already says about the keys remains true.

Tests should pin down the order of calls more than the structure. Worth covering are Delete ending with the Enter code and a call to set_tah_jam, paging by line_per_page in both directions, and F9 focusing the field. For F4 I would check a carried total above, equal to and below the invoice total, as well as an empty one. For F11, a refused confirmation must leave temp_int and temp_str alone. The dialogs make this awkward to automate, so a manual pass over the same keys is a reasonable substitute.

@@ -4,6 +4,7 @@
  * F2, so the table edits the cell. F5 runs end_sabt behind a wait dialog and F4 calls
  * sabt_barname. F6 opens chap_forosh on the dataset, and F9 jumps to txt_darsad_takhfif. F10 calls
  * show_dafater, F11 exits after confirmation, F12 toggles check_box_tasv, and Escape exits.
+ * keyPressed picks the work for each key; the longer commands are in the private methods after it.
  */
 package first;
 
@@ -38,11 +39,7 @@
 
   switch (e.getKeyCode())
   { case KeyEvent.VK_DELETE:
-    outer.del_art(e);
-    // After del_art, the table receives the key as Enter rather than Delete, and set_tah_jam then
-    // runs.
-    e.setKeyCode(KeyEvent.VK_ENTER);
-    outer.set_tah_jam();
+    delete_row(e);
     break;
     case KeyEvent.VK_INSERT:
     outer.add_end(e);
@@ -56,14 +53,11 @@
 
     case KeyEvent.VK_PAGE_DOWN:
       e.consume();
-      // Paging steps the dataset cursor line_per_page times, one row at a time.
-      for (int j=1; j<=outer.line_per_page; j++)
-           outer.queryDataSet1.next();
+      move_page(true);
      break;
      case KeyEvent.VK_PAGE_UP:
       e.consume();
-      for (int j=1; j<=outer.line_per_page; j++)
-          outer.queryDataSet1.prior();
+      move_page(false);
     break;
     case KeyEvent.VK_END:
       e.consume();
@@ -94,22 +88,10 @@
 
    if ((pub_var.limit==2)&&(pub_var.sub_limit==4))
       {JOptionPane.showMessageDialog(null,"امکان پذیر نیست");
-       outer.txt_darsad_takhfif.setBackground(Color.white);
-       outer.txt_darsad_takhfif.requestFocus(true);
+       go_takhfif();
       }
-    else{
-      try
-         { outer.pw=new please_wait(null,"( در حال ثبت اطلاعات )",false);
-           outer.pw.setVisible(true);
-           // The wait dialog is painted at once, because end_sabt runs on this event thread and
-           // would hold back its repaint until it returns.
-           outer.pw.update(outer.pw.getGraphics());
-           outer.end_sabt();
-           outer.pw.dispose();
-        }
-        catch(Exception efor) {outer.pw.dispose();
-         JOptionPane.showMessageDialog(null,"اشکال در ثبت ،  لطفا مجددا ثبت نمائید");}
-    }
+    else
+      save_form();
        break;
 
   case KeyEvent.VK_F6:
@@ -122,8 +104,7 @@
 
  case KeyEvent.VK_F9:
          e.consume();
-         outer.txt_darsad_takhfif.setBackground(Color.white);
-         outer.txt_darsad_takhfif.requestFocus(true);
+         go_takhfif();
     break;
         case KeyEvent.VK_F3:
          e.consume();
@@ -133,18 +114,7 @@
         // sabt_barname needs a number in vfactno; with an empty field, only a message is shown.
         if (outer.vfactno.getText().trim().length()!=0)
         {
-        pub_var.temp_str="";
-        outer.sabt_barname(1,new Integer(outer.vfactno.getText().trim()));
-        // sabt_barname leaves the carried total in pub_var.temp_str, empty when there are no waybills.
-        outer.txt_haml.setText(pub_var.temp_str);
-        // If the carried total exceeds tot_ted, the last row's tedad takes the difference. For
-        // example, tot_ted "1,000" and txt_haml "1,200" add 200 to it, and then set_tah_jam runs.
-        if (outer.txt_haml.getText().trim().length()!=0 && new BigDecimal(pub_var.remove_kama(outer.tot_ted.getText().trim())).compareTo(new BigDecimal(pub_var.remove_kama(outer.txt_haml.getText().trim())))<0)
-          {JOptionPane.showMessageDialog(null,"جمع حمل شده بزرگتر از جمع فاکتور میباشد لذا ستون تعداد اصلاح میگردد ");
-           outer.queryDataSet1.last();
-           outer.queryDataSet1.setBigDecimal("tedad",outer.queryDataSet1.getBigDecimal("tedad").add((new BigDecimal(pub_var.remove_kama(outer.txt_haml.getText().trim()))).add((new BigDecimal(pub_var.remove_kama(outer.tot_ted.getText().trim()))).negate())));
-           outer.set_tah_jam();
-          }
+        save_barname();
         }
         else
          JOptionPane.showMessageDialog(null," قبل از ثبت فاکتور امکان ثبت بارنامه نمی باشد");
@@ -161,18 +131,73 @@
 	e.consume();
 	break;
     case KeyEvent.VK_F11:
-     {JDialog Conf_dlg = new peigam(null,"Invalid","آيا مايل به حذف اين سند ميباشيد ؟",true,295,230,2 );
-      Conf_dlg.setVisible(true);
-      Conf_dlg.dispose();
-      // A confirmed answer sets temp_int to -1 and temp_str to the vfactno text in pub_var before
-      // exit_proc(-1).
-      if (pub_var.answer==true)
-        { pub_var.temp_int=-1;
-          pub_var.temp_str=outer.vfactno.getText().trim();
-          outer.exit_proc(-1);
-         }
-     }break;
- }
+     confirm_exit();
+     break;
+ }
+ }
+ private void delete_row(KeyEvent e)
+ { outer.del_art(e);
+   // After del_art, the table receives the key as Enter rather than Delete, and set_tah_jam then
+   // runs.
+   e.setKeyCode(KeyEvent.VK_ENTER);
+   outer.set_tah_jam();
+ }
+ // Paging steps the dataset cursor line_per_page times, one row at a time.
+ private void move_page(boolean forward)
+ { for (int j=1; j<=outer.line_per_page; j++)
+     if (forward)
+       outer.queryDataSet1.next();
+     else
+       outer.queryDataSet1.prior();
+ }
+ private void go_takhfif()
+ { outer.txt_darsad_takhfif.setBackground(Color.white);
+   outer.txt_darsad_takhfif.requestFocus(true);
+ }
+ private void save_form()
+ { try
+    { outer.pw=new please_wait(null,"( در حال ثبت اطلاعات )",false);
+      outer.pw.setVisible(true);
+      // The wait dialog is painted at once, because end_sabt runs on this event thread and
+      // would hold back its repaint until it returns.
+      outer.pw.update(outer.pw.getGraphics());
+      outer.end_sabt();
+      outer.pw.dispose();
+    }
+   catch(Exception efor) {outer.pw.dispose();
+    JOptionPane.showMessageDialog(null,"اشکال در ثبت ،  لطفا مجددا ثبت نمائید");}
+ }
+ // Runs only with a filled vfactno; keyPressed checks that first.
+ private void save_barname()
+ { pub_var.temp_str="";
+   outer.sabt_barname(1,new Integer(outer.vfactno.getText().trim()));
+   // sabt_barname leaves the carried total in pub_var.temp_str, empty when there are no waybills.
+   outer.txt_haml.setText(pub_var.temp_str);
+   // If the carried total exceeds tot_ted, the last row's tedad takes the difference. For
+   // example, tot_ted "1,000" and txt_haml "1,200" add 200 to it, and then set_tah_jam runs.
+   if (outer.txt_haml.getText().trim().length()!=0 && to_number(outer.tot_ted.getText()).compareTo(to_number(outer.txt_haml.getText()))<0)
+     {JOptionPane.showMessageDialog(null,"جمع حمل شده بزرگتر از جمع فاکتور میباشد لذا ستون تعداد اصلاح میگردد ");
+      outer.queryDataSet1.last();
+      // Both totals are read again here, after the cursor has moved.
+      BigDecimal diff=to_number(outer.txt_haml.getText()).subtract(to_number(outer.tot_ted.getText()));
+      outer.queryDataSet1.setBigDecimal("tedad",outer.queryDataSet1.getBigDecimal("tedad").add(diff));
+      outer.set_tah_jam();
+     }
+ }
+ private BigDecimal to_number(String text)
+ { return new BigDecimal(pub_var.remove_kama(text.trim()));
+ }
+ private void confirm_exit()
+ { JDialog Conf_dlg = new peigam(null,"Invalid","آيا مايل به حذف اين سند ميباشيد ؟",true,295,230,2 );
+   Conf_dlg.setVisible(true);
+   Conf_dlg.dispose();
+   // A confirmed answer sets temp_int to -1 and temp_str to the vfactno text in pub_var before
+   // exit_proc(-1).
+   if (pub_var.answer==true)
+     { pub_var.temp_int=-1;
+       pub_var.temp_str=outer.vfactno.getText().trim();
+       outer.exit_proc(-1);
+     }
  }
  public void keyReleased(KeyEvent e)
  {
